A seat result record loaded from JSON mishandles its Reason group unless every entry is a JSON object inside an array. A null entry, which the record itself produces when a reason is set past the end, makes the JSON text be read as a delimited string. An entry given as plain text loads, but then getReason fails on it. A single reason object outside an array is ignored by getReason and overwritten by addReason. All three forms should load, read, change and convert to a dynamic array without losing data.

The Reason group can hold more shapes than the code is consistent about. Entries may be JSON objects, null markers or plain text, and the group may be one object instead of an array. Each place that touches the group makes its own assumption, so the same record behaves differently depending on which method sees it first.

The worst case is the null marker, because the record creates it. setReason puts the reason at indexInGroup, and org.json pads the gap with JSONObject.NULL when that index is past the end. Setting a reason at index 1 of an empty record is an ordinary use that the existing record test already exercises. getReason repairs the marker, but only once someone calls it. If the record is written as JSON before that, the text contains a null.

Take the input {"seatRtnId":"RTN1","Reason":[null,{"reason":"MISMATCH"}]}. In setJSONString, optJSONObject(0) gives null, so the code takes the branch meant for text and calls arr.getString(0). That throws on a null, and the catch block hands the entire JSON text to toJson as though it were a delimited string. There is no delimiter in it, so the whole text probably ends up as seatRtnId and the reasons are gone. Nothing tells the caller.

The text entry fails more quietly. With {"seatRtnId":"RTN1","Reason":["MISMATCH"]}, the same branch does convert the text into a ReasonClass, but it only adds the result to _Reasons. The object passed to setPointer still contains the string. getReason works on pointer, so its cast of o to JSONObject throws ClassCastException. The conversion was done and then thrown away as far as the public accessors are concerned.

The lone object is the third form. The group version of parse looks for optJSONObject("Reason") when there is no array, so somebody meant it to be accepted. The other two parse overloads that read the group, getReason, addReason, setReason and removeReason only ask for an array. For {"Reason":{"reason":"MISMATCH"}}, getReason returns an empty list, and addReason sees no array, creates a fresh one and puts it over the existing object. One reason is lost by adding another.

The common cause is that the shape of the group is decided separately at each point of use. I therefore want one place that answers the question, a private static reasonArray that takes the record's JSON object and returns its Reason array with every entry as a JSONObject, or null if there is no group. A lone object becomes an array of one, a null marker becomes an empty object, and any other entry is converted from its text with the same toJson helper that setJSONString uses today. It has to be static because the parse overloads are static and receive raw JSON.

The results are stored back into the record rather than returned as a copy. getReason depends on that: its wrappers hold the element objects, and a change made through a wrapper must reach the record. It already stores an empty object in place of a null marker for this reason. A copy would give the first caller a wrapper that nobody else sees. Once converted, an entry is a JSONObject and is skipped next time, so repeated calls return the same element objects.

I considered normalising in setPointer instead, since every load ends there. That would not be enough. setReason can pad the array long after the pointer was set, and the static parse methods are handed JSON directly, without any setPointer on this class. The enclosing results record does call those overloads, with and without the group flag, so they need the answer at the moment they read the group. Repairing only the getString call in setJSONString would leave the ClassCastException and the lone object as they are.

In setJSONString the two branches collapse into one. After reasonArray(obj) every entry is an object, so each child is built the same way, with the unmodifiable flag still set before it is filled. Because obj itself now carries the converted entries, setPointer(obj) gives the accessors the same content that _Reasons has. The catch stays for text that is not JSON, and I want its comment to say that this is what it is for.

With the new lines the first input loads with seatRtnId equal to RTN1 and two reasons, the first empty and the second holding MISMATCH. The second input gives one reason, and since the text has no delimiter it should land in the first field of ReasonClass, which is probably the reason field. For the third, getReason returns one entry, and addReason then makes it two, with the original still at index 0. setReason at index 1 keeps it too, and removeReason(0) now removes it where it used to return without doing anything.

insertReason needs a little care. It asks ensureArrayPosition for a slot before setReason runs, and that inherited method probably expects an array under the key. So the group is put in order first, and checkModifiable goes ahead of that so a read-only record is refused before its JSON is reshaped. setReason makes the same check anyway, so a read-only record still rejects the call. When there is no group at all, reasonArray returns null and creates nothing, which leaves the empty record to ensureArrayPosition just as it is now.

The conversion to a dynamic array has one consequence worth stating: calling parse can rewrite the stored form of the group, so JSON written afterwards shows an empty object where there was a null, an object where there was text, and an array where there was a lone object. The meaning is the same, and reading through getReason already has that effect for nulls, including on read-only records. In the group overload a lone object now goes to ReasonClass.parse as a one-entry array. With a single entry there is nothing to separate, so the column text should come out the same, but I would confirm that with a test.

Some things I leave alone. A Reason key holding bare text, not in an array, is still treated as no group; wrapping it would turn an empty string into a reason that nobody entered. A null among the records passed to the group overload is a different matter, since ptr is dereferenced there both before and after. Text entries are still walked as delimited strings, even when the text happens to look like JSON.

Tests should pin down a round trip: set a reason at index 1 on an empty record, write it as JSON, load that text into a new record, and expect the scalars intact, two reasons, and the second unchanged. Beside it belong a text entry read through getReason and through toDynArray, and a lone object that survives addReason, setReason at index 1 and insertReason. The lone object should also give the same dynamic array as the same object inside an array. One more check should change an entry obtained from a converted group and see the change on the next getReason.

@@ -128,35 +128,26 @@
             obj=new JSONObject(json);
             _seatRtnId = new DynTreeWalker(obj.optString("seatRtnId")); //TField
             _result = new DynTreeWalker(obj.optString("result")); //TField
-            arr = obj.optJSONArray("Reason");
+            // Converted entries are stored in obj itself, so pointer and _Reasons agree.
+            arr = reasonArray(obj);
             this._Reasons.clear();
             if(arr!=null){
                 for(int i=0;i<arr.length();i++){
-                    JSONObject child=arr.optJSONObject(i);
-                    if(child==null){
-                        ReasonClass rc=new ReasonClass();
-                        // The flag is set before the child is filled, so the child is already
-                        // read-only, or not, while it loads.
-                        T24TypesConvertibleHelper.setIsUnmodifiable(rc, this.__isUnmodifiable());
-                        T24TypesConvertibleHelper.toJson(rc, arr.getString(i));
-                        this._Reasons.add(rc);
-                        rc.reset();
-                    }
-                    else{
-                        ReasonClass rc=new ReasonClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(rc, this.__isUnmodifiable());
-                        T24TypesConvertibleHelper.setJSONString(rc, child.toString(), null);
-                        this._Reasons.add(rc);
-                        rc.reset();
-                    }
+                    ReasonClass rc=new ReasonClass();
+                    // The flag is set before the child is filled, so the child is already
+                    // read-only, or not, while it loads.
+                    T24TypesConvertibleHelper.setIsUnmodifiable(rc, this.__isUnmodifiable());
+                    T24TypesConvertibleHelper.setJSONString(rc, arr.getJSONObject(i).toString(), null);
+                    this._Reasons.add(rc);
+                    rc.reset();
                 }
             }
             setPointer(obj);
             return this;
             
         } catch (Exception e) {
-            // For example, a non-JSON delimited string ends up here and is walked field by field
-            // into a new JSON object.
+            // Meant for text that is not JSON, such as a delimited string, which is walked field
+            // by field into a new JSON object.
             setPointer(new JSONObject(toJson(json)));
         }
         return this;
@@ -456,16 +447,12 @@
      * pointer, so setting fields through an entry changes this record.
      */
     public List<ReasonClass> getReason() {   
-        JSONArray array = this.pointer.optJSONArray("Reason");
+        JSONArray array = reasonArray(this.pointer);
         List<ReasonClass> reasons = new ArrayList<ReasonClass>();
         if(array!=null){
-            // The index of o in the array always equals reasons.size() at this point, because one
-            // wrapper is added per element.
+            // reasonArray leaves only objects in the array, so the cast is safe.
             for(Object o: array){
                 ReasonClass reason = new ReasonClass();
-                // A padded null marker becomes an empty entry, stored in its place so that edits
-                // through it reach this record.
-                if (o == JSONObject.NULL) array.put(reasons.size(), o = new JSONObject());
                 reason.setPointer((JSONObject) o);
                 T24TypesConvertibleHelper.setIsUnmodifiable(reason, this.__isUnmodifiable());
                 reasons.add(reason);
@@ -474,9 +461,46 @@
         }
         return Collections.unmodifiableList(reasons);
     }
+
+    /**
+     * Returns the Reason group of the given record with every entry as a JSONObject, or null when
+     * the record has no group. A lone object becomes an array of one, a null marker becomes an
+     * empty entry, and any other entry is converted from its delimited text. The results are
+     * stored back into the record, so changes made through an entry reach it and later calls
+     * return the same entries.
+     */
+    private static JSONArray reasonArray(JSONObject record) {
+        JSONArray arr = record.optJSONArray("Reason");
+        if (arr == null) {
+            JSONObject single = record.optJSONObject("Reason");
+            if (single == null) {
+                return null;
+            }
+            arr = new JSONArray();
+            arr.put(single);
+            record.put("Reason", arr);
+            return arr;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            Object entry = arr.opt(i);
+            if (entry instanceof JSONObject) {
+                continue;
+            }
+            if (JSONObject.NULL.equals(entry)) {
+                arr.put(i, new JSONObject());
+            }
+            else {
+                ReasonClass rc = new ReasonClass();
+                T24TypesConvertibleHelper.toJson(rc, entry.toString());
+                arr.put(i, T24TypesConvertibleHelper.asJSONObject(rc));
+            }
+        }
+        return arr;
+    }
+
     public void addReason(ReasonClass reason) {
        checkModifiable();
-        JSONArray arr = this.pointer.optJSONArray("Reason");
+        JSONArray arr = reasonArray(this.pointer);
         if(arr==null){
             arr=new JSONArray();
             this.pointer.put("Reason", arr);
@@ -489,24 +513,27 @@
      * ensureArrayPosition supplies the position that setReason then overwrites.
      */
     public void insertReason(ReasonClass reason, int indexInGroup) {
+        checkModifiable();
+        // A lone reason object has to become an array before a position in it can be supplied.
+        reasonArray(this.pointer);
         this.setReason(reason, ensureArrayPosition(ReasonClass.class,"Reason", indexInGroup));
     }
 
     public void setReason(ReasonClass reason, int indexInGroup) {
         checkModifiable();
-        JSONArray arr = this.pointer.optJSONArray("Reason");
+        JSONArray arr = reasonArray(this.pointer);
         if(arr==null){
             arr=new JSONArray();
             this.pointer.put("Reason", arr);
         }
-        // org.json pads with JSONObject.NULL when indexInGroup is past the end; getReason turns
-        // those markers into empty entries.
+        // org.json pads with JSONObject.NULL when indexInGroup is past the end; reasonArray turns
+        // those markers into empty entries the next time the group is used.
         arr.put(indexInGroup, T24TypesConvertibleHelper.asJSONObject(reason));
     }
 
     public void removeReason(int indexInGroup) {
         checkModifiable();
-        JSONArray arr = this.pointer.optJSONArray("Reason");
+        JSONArray arr = reasonArray(this.pointer);
         if (arr == null) {
             return;
         }
@@ -655,10 +682,7 @@
                     sb.append(fm);
                 }
             }
-            Object child = ptr.optJSONArray("Reason");
-            if (child == null) {
-                child = ptr.optJSONObject("Reason");
-            }
+            JSONArray child = reasonArray(ptr);
             if (child == null) {
                 // A row without Reason still contributes one empty group, so its separators keep
                 // later rows in their own positions.
@@ -704,7 +728,7 @@
             // Cleared after the scalars so that only Reason output collects in buffPostMV.
             buffPostMV.setLength(0);
             
-            arr = ptr.optJSONArray("Reason"); //child
+            arr = reasonArray(ptr); //child
             List<StringBuilder> subOut = new ArrayList<StringBuilder>();
             if(arr!=null){
                 // buffPostMV is the first subOut entry, so ReasonClass.parse writes its first
@@ -754,7 +778,7 @@
         out.add(new StringBuilder(value));
         value= ptr.optString("result"); //TField
         out.add(new StringBuilder(value));
-        JSONArray arr = ptr.optJSONArray("Reason"); //child
+        JSONArray arr = reasonArray(ptr); //child
         List<StringBuilder> subOut = new ArrayList<StringBuilder>();
         ReasonClass.parse(arr, field_type, fm, subOut);
         for (StringBuilder sb : subOut) {
